The semester interval only works if the slider's semester list is sorted by begin. With any other order it silently does the wrong thing: a time before or between semesters can align to a later semester than the next one, and a step can skip semesters. Nothing checks or enforces the order, so the list's source has to guarantee it. The interval should give the right semester for a list in any order. For a sorted list it must give exactly the results it gives today, including which semester wins when two contain the same time.

The interval has three lookups over the slider's semester list. The first finds the semester containing a time. The second, used by alignTime and by findSemester when orNext is set, finds the next semester after a time. The third is in addUnit, which steps to the next semester begin. All three walk `mSlider.getSemesterList()` in list order and return the first match. The header comment admits this: every lookup scans the list in order, so the list must be sorted by begin. addUnit repeats it as an inline comment, and the orNext loop in findSemester says the first later begin is the next semester only because of the sorting.

Taking the first match works only under that ordering assumption. The loop that finds the next semester returns the first entry whose `getBegin()` is greater than the time. That is the next semester only if no earlier-beginning semester sits further down the list. Take two semesters with abstract millisecond values, listed as S2 (begin 200, end 300) and then S1 (begin 100, end 200). For a time of 50, no semester contains it. The orNext loop meets S2 first, sees 200 > 50 and returns it, so alignTime moves the time to 200 and skips S1 entirely. addUnit from 50 does the same thing and lands on 200. A list in the order S1, S2 gives 100 in both cases, which is what the user expects. The slider probably builds this list from manifest data, and the interval never checks the order, so any change upstream breaks the semester choice without a word.

The containing-semester loop depends on order too, but only when semesters overlap. With the end exclusive, neighbouring semesters whose end equals the next begin never both contain one time. If the data does overlap, the first listed containing semester wins. For a sorted list that is the containing semester with the earliest begin, and the first listed among equal begins.

I want every lookup to give for any list order what it gives today for a sorted list. The rule is simple: the next semester is the one with the smallest begin strictly after the time, and the containing semester is the containing one with the smallest begin. Ties go to the entry listed first. Written that way, a sorted list produces exactly the same semester as now, and an unsorted one produces the semester the sorted list would have produced. Callers and the base class therefore see no difference for data that already works.

One alternative is to sort a copy of the list inside the interval before each lookup, or once in the constructor. Sorting per lookup allocates and costs n log n on every alignTime, addUnit, isBlacklisted and formatDateTime call. The slider calls these constantly while the user drags. Sorting once in the constructor would need a copy that goes stale if the slider swaps its list, and the interval reads `getSemesterList()` fresh every time, which suggests the list can change. A single linear pass that keeps the best candidate so far stays O(n) per lookup, holds no state, and reads the list the same way it is read today.

Another option would be to enforce or assert the order and fail on unsorted input. That only moves the burden back onto whoever builds the list, and it turns a wrong semester into a crash in a view. The task is to make order irrelevant, so I don't go that way.

Concretely, findSemester keeps its signature and its two modes. The containing pass no longer returns early. It tracks a `found` candidate and replaces it only when another containing semester has a strictly smaller begin. The strict comparison keeps the first listed semester among equal begins, as today. The inclusive-begin, exclusive-end test stays unchanged, so a time exactly at one semester's end still falls into the next semester if that one begins there, and the existing comment stays true. When nothing contains the time and orNext is set, findSemester delegates to a new private helper that returns the semester with the earliest begin strictly after the time, or null. addUnit uses the same helper instead of its own loop. Stepping and alignment then cannot disagree about which semester comes next. addUnit still sets the calendar to that begin and returns true, or returns false when nothing begins later, and the comment explaining that false stays next to that branch.

isBlacklisted and formatDateTime call findSemester with orNext false. They gain the overlap rule for free and otherwise behave as before. The fallback branches stay as they are: super.isBlacklisted at the given time, formatDate for a time in a break, alignDayStartTime after the last semester. The header comment has to change because its claim that the list must be sorted becomes false. So does the inline "sorted by begin" remark in addUnit, and the orNext comment that bases correctness on sorting. findSemester's Javadoc gains the rule for overlapping semesters, because that rule is now stated rather than implied by list order.

Edge cases. An empty list gives null from both passes, so alignTime falls back to the day start and addUnit returns false, as now. A semester whose end is not after its begin can never contain a time, because no time satisfies begin ≤ t < end. It can still be chosen as the next semester by begin, exactly as the old orNext loop and addUnit could choose it, so that stays as it is. A time exactly equal to some semester's begin is contained by it, assuming the end lies beyond the begin. The strict `>` keeps addUnit from stepping to the begin the calendar already sits on, so repeated steps always move forward.

Using the example list S2 (200–300), S1 (100–200), the new code behaves like this. alignTime at 50 gives 100. addUnit from 50 gives 100, from 100 gives 200, and from 200 returns false. alignTime at 200 gives 200, because S2 contains it. At 150, findSemester returns S1, so formatDateTime shows S1's name and isBlacklisted checks at 199. The same list in sorted order gives identical values, and those also match the current code on the sorted list.

A test should build the same semesters in sorted, reversed and shuffled order and assert that alignTime, repeated addUnit and formatDateTime give identical results for times before the first semester, inside each semester, exactly at a shared boundary, in a gap, and after the last one. One more case should have two overlapping semesters listed latest-begin first, to pin down that the earliest begin wins. Two entries with equal begins should show that the first listed wins.

@@ -2,8 +2,9 @@
  * Semester interval driven by the slider's semester list. Alignment moves a time to the begin of
  * its semester, or of the next one, and a step jumps to the first semester begin after the current
  * time. A semester's label is its name. Blacklist checks are passed to the base class but made at
- * the semester's last moment. Every lookup scans the list in order, so that list must be sorted by
- * begin.
+ * the semester's last moment. Lookups compare begins instead of relying on the list order, so the
+ * list may come in any order; where several semesters contain a time, the one that begins first
+ * wins, and of equal begins the one listed first.
  */
 package de.rendavia.mticket.view.dateslider.interval;
 
@@ -42,15 +43,13 @@
 
     @Override
     protected boolean addUnit(final Calendar cal) {
-        // The semester list is sorted by begin.
-        for (Semester semester : mSlider.getSemesterList()) {
-            if (semester.getBegin() > cal.getTimeInMillis()) {
-                cal.setTimeInMillis(semester.getBegin());
-                return true;
-            }
+        final Semester next = findNextSemester(cal.getTimeInMillis());
+        if (next == null) {
+            // No semester begins later, so false reports that there is no further unit to step to.
+            return false;
         }
-        // No semester begins later, so false reports that there is no further unit to step to.
-        return false;
+        cal.setTimeInMillis(next.getBegin());
+        return true;
     }
 
     /**
@@ -71,26 +70,39 @@
     }
 
     /**
-     * The semester containing the time, or with orNext the first one beginning after it.
+     * The semester containing the time, or with orNext the first one beginning after it. Of
+     * several semesters containing the time, the one with the earliest begin is taken, and of
+     * equal begins the one listed first.
      */
     private Semester findSemester(final long time, final boolean orNext) {
+        Semester found = null;
         for (Semester semester : mSlider.getSemesterList()) {
             // Begin is inclusive and end exclusive, so a time exactly at one semester's end falls
             // into the next semester if it begins there.
-            if (semester.getBegin() <= time && time < semester.getEnd()) {
-                return semester;
+            if (semester.getBegin() <= time && time < semester.getEnd()
+                    && (found == null || semester.getBegin() < found.getBegin())) {
+                found = semester;
             }
         }
-        if (orNext) {
-            for (Semester semester : mSlider.getSemesterList()) {
-                // The first later begin is the next semester only because the list is sorted by
-                // begin.
-                if (semester.getBegin() > time) {
-                    return semester;
-                }
+        if (found == null && orNext) {
+            found = findNextSemester(time);
+        }
+        return found;
+    }
+
+    /**
+     * The semester with the earliest begin after the time, whatever the order of the list, or
+     * null if no semester begins later. Of equal begins the one listed first is taken.
+     */
+    private Semester findNextSemester(final long time) {
+        Semester next = null;
+        for (Semester semester : mSlider.getSemesterList()) {
+            if (semester.getBegin() > time
+                    && (next == null || semester.getBegin() < next.getBegin())) {
+                next = semester;
             }
         }
-        return null;
+        return next;
     }
 
     @Override
